The search tests read a chip's text through the same long cast-and-find expression in two places. Opening a result row and taking the details activity it starts is also spelled out twice in the history test. Both are easy to get subtly wrong when copied again.

I want these shared steps written once, so each test states only what it checks. Two checks should also become easy and be added. The history test should confirm that each shown chip matches its stored history row. The hot word test should confirm that the clicked chip's own text is what fills the search box.

The search tests look at chip text in two spots, and both use the same expression. They take a child of a flow by index, find the keyword_view inside it, cast that to TextView and call getText().toString(). The first test does this for the leading hot word chip in suggestFlow, expecting 一寸. It does it again for the leading history chip in historyFlow, expecting the tapped spec's name. The history test does something similar with rows. Twice it pairs BrowseSpecsTest.tapRow(b.tagList, i) with AppHost.followStarted(5): once inside the six-tap loop and once for the repeat tap on row 3.

None of this is wrong. Still, each copy is a chance to pick the wrong flow or to forget the followStarted. A forgotten followStarted would leave a started activity pending for the next step to trip over.

I plan to add two small static helpers next to history. The first, chipText, takes a flow and an index and returns the keyword text. The second, openRow, takes the search activity and a row, taps that row through the binding's tagList, and takes the details activity with followStarted(5).

For the flow parameter I use android.view.ViewGroup. Both flows are already used through getChildCount and getChildAt, which is ViewGroup's surface. I write the name fully qualified instead of adding an import, because the file already does that for androidx.fragment.app.Fragment and org.robolectric.Shadows. openRow declares throws Exception, the same as openSearch, so the test methods that call it need no change.

I also considered folding the fixed waits, AppHost.waitFor(() -> false, n), into a helper. They are spread across nearly every test and the size dialog lookup, though, and that is a separate tidy-up. I keep this change to chips and row opening.

I am not routing the first test's tap through openRow. There the tap is followed by BrowseSpecsTest.details(), because the test needs the SpecDetailsActivity itself to check specId. openRow discards the activity, so it fits only the history test, where nothing reads it.

Using the helpers changes no existing expectation. In the first test, chipText(b.suggestFlow, 0) is the same expression as before and must still equal 一寸. chipText(b.historyFlow, 0) must still equal name. In the loop, i running from 0 to 5 still produces tapRow(b.tagList, i) followed by followStarted(5), and the 5 ms sleep stays after each pair. The repeat tap still opens row 3, then waits 1 second, then expects row 3's specname at the head of history(search) and 6 rows in the DAO.

The loop comment named followStarted as the step that takes each details activity, so I reword it to say openRow does that.

With chipText available, two checks become cheap, and I add both. In the history test the shown chips are only counted today, 5 of them. I add a check that chip i's text equals shown.get(i).getKeywords() for every i. That ties what the user sees to the stored rows, in the same newest-first order. For i = 0, the chip must read the name of the sixth spec opened, the same keyword the next assertion pins to row 5's specname.

In the first test the hot word click on child 2 now reads that chip's text first. It asserts the text is 身份证, then asserts the search box holds that same text after the click. So the literal is still checked, and the test now also shows that the box is filled from the chip that was clicked, not from elsewhere. The check that spec 30 leads the results stays after it.

The new per-chip loop is the part to watch. It assumes the history chips are laid out in the order of the histories value. The first test already relies on chip 0 matching the newest history entry, so I expect this holds. If it does not, the loop will report exactly which position differs.

@@ -86,13 +86,27 @@
         return (List<HistoryEntity>) (List<?>) search.specViewModel.histories.getValue();
     }
 
+    /** Text of the keyword chip at index in a flow of hot word or history chips. */
+    static String chipText(android.view.ViewGroup flow, int index) {
+        return ((TextView) flow.getChildAt(index).findViewById(R.id.keyword_view)).getText().toString();
+    }
+
+    /**
+     * Taps a result row and takes the details activity that tap started, waiting up to 5, before
+     * any further tap.
+     */
+    static void openRow(SpecSearchActivity search, int row) throws Exception {
+        BrowseSpecsTest.tapRow(((TagPickerBinding) search.binding).tagList, row);
+        AppHost.followStarted(5);
+    }
+
     @Test
     public void searchShowsMatchesOpensDetailsAndKeepsHistory() throws Exception {
         SpecSearchActivity search = openSearch();
         TagPickerBinding b = (TagPickerBinding) search.binding;
         // On open, eight hot word chips are expected, led by 一寸.
         assertEquals(8, b.suggestFlow.getChildCount());
-        assertEquals("一寸", ((TextView) b.suggestFlow.getChildAt(0).findViewById(R.id.keyword_view)).getText().toString());
+        assertEquals("一寸", chipText(b.suggestFlow, 0));
         assertEquals("fresh install has no history", View.GONE, b.historyLayout.getVisibility());
 
         // The query is expected to match seven specs. The first row's name and id are kept so the
@@ -109,12 +123,14 @@
         // the tapped spec is stored in history and shown as a chip
         assertTrue(AppHost.waitFor(() -> b.historyLayout.getVisibility() == View.VISIBLE, 3));
         assertEquals(1, b.historyFlow.getChildCount());
-        assertEquals(name, ((TextView) b.historyFlow.getChildAt(0).findViewById(R.id.keyword_view)).getText().toString());
-
-        // a hot word chip fills the box and searches it
+        assertEquals(name, chipText(b.historyFlow, 0));
+
+        // a hot word chip fills the box with its own text and searches it
+        String hot = chipText(b.suggestFlow, 2);
+        assertEquals("身份证", hot);
         b.suggestFlow.getChildAt(2).findViewById(R.id.keyword_view).performClick();
         AppHost.waitFor(() -> false, 2);
-        assertEquals("身份证", b.searchEdit.getText().toString());
+        assertEquals(hot, b.searchEdit.getText().toString());
         assertEquals(30, (int) search.specAdapter.getData().get(0).getSpecid());
     }
 
@@ -123,12 +139,11 @@
         SpecSearchActivity search = openSearch();
         TagPickerBinding b = (TagPickerBinding) search.binding;
         type(search, "签证");
-        // Taps the first six result rows in order, and followStarted takes each details activity
+        // Opens the first six result rows in order, and openRow takes each details activity
         // before the next tap. The 5 ms sleep gives every history row its own search time, so
         // newest-first order is well defined.
         for (int i = 0; i < 6; i++) {
-            BrowseSpecsTest.tapRow(b.tagList, i);
-            AppHost.followStarted(5);
+            openRow(search, i);
             Thread.sleep(5); // distinct search times
         }
         AppHost.waitFor(() -> false, 1);
@@ -137,14 +152,17 @@
         // from the list.
         assertEquals(5, shown.size());
         assertEquals(5, b.historyFlow.getChildCount());
+        // each chip shows its stored row's keywords, in the same newest-first order
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(shown.get(i).getKeywords(), chipText(b.historyFlow, i));
+        }
         // newest first: the sixth spec tapped leads, the first one has dropped out
         assertEquals(search.specAdapter.getData().get(5).getSpecname(), shown.get(0).getKeywords());
         for (HistoryEntity h : shown) {
             assertFalse(h.getKeywords().equals(search.specAdapter.getData().get(0).getSpecname()));
         }
         // the same spec again replaces its row instead of adding one
-        BrowseSpecsTest.tapRow(b.tagList, 3);
-        AppHost.followStarted(5);
+        openRow(search, 3);
         AppHost.waitFor(() -> false, 1);
         assertEquals(search.specAdapter.getData().get(3).getSpecname(), history(search).get(0).getKeywords());
         assertEquals(6, search.specViewModel.database.daoSession.historyEntityDao.count());
